When a login check fails, the caller only gets an ErrorWithCode2 with a message it cannot influence. A rejected login carries nothing but the bare number from the reply, and a request error without a message gives an empty string. Someone who shows that message to a user has nothing useful to show, and would have to guess the cause from the text.

Let the code that creates the login check optionally supply its own wording for each kind of failure, based on what actually went wrong. Without that wording, messages must stay as they are, and the exception type must not change.

The login check has three ways to fail, and all of them throw ErrorWithCode2 with a string as the only detail. If the status field is not a usable number, the message comes from FieldDecoder. If the status is not in validPhoneNumbers, the message is phonevalue.toString(). If the request itself fails, the message is whatever the wrapped exception carries, or an empty string when that is null.

The consequence is that the caller cannot word the failure sensibly. A status of 7, assuming it is not an accepted value, produces an error whose whole message is "7". That is a fact about the protocol and not something a person can act on. A request error whose own message is also "7" would look exactly the same, so parsing the text afterwards is not reliable either. The place that knows the cause is the place that throws, so the choice of wording has to be offered there.

I add an optional third constructor parameter, describeFailure, which takes a description of the failure and returns a String or null. Null means "keep the built-in message", and the default function always returns null. StoreRepository builds this class as LoginCallable(this, confirmationBlob) and hands it to Completable.fromCallable. Because the new parameter comes last and has a default, that call still compiles and gets the same messages as before.

The description is a small sealed class, Failure, nested inside LoginCallable so that its short name cannot clash with anything else in the package. It has one case for each throw: MissingStatus, RejectedStatus and RequestFailed. A sealed class lets the caller write an exhaustive when, and each case can carry the data that belongs to it. I make the cases data classes so that a test can compare them directly.

There are two obvious alternatives. Separate exception subclasses for each cause would also tell the failures apart, but they depend on whether ErrorWithCode2 can be extended, and every consumer would then have to translate them. Three separate string parameters would be simpler, but a fixed string cannot mention the status that came back. One function that receives the facts covers both needs and leaves the thrown type alone.

The missing-status branch needs slightly more care. The cast to Double returns null when the key is absent and also when the value is something other than a number, and today that difference is lost at once. I keep the raw lookup result in received before casting it, and pass it to MissingStatus. A null there means that the reply gave no value for the key, while anything else is the value that could not be used. The condition for entering the branch is still phone == null, so exactly the same replies fail.

Take a reply whose status is the JSON string "7" instead of a number. Under the present lines the cast gives null and the caller gets only the decoded message. Under the new lines the same branch is taken, describeFailure receives MissingStatus("7"), and a caller can say that the status was unreadable. If describeFailure returns null, the decoded message is used as before. That message is still computed first in every such case, so the calls to the seed sources and to FieldDecoder happen as they do now.

Now take a numeric status of 7 that is not accepted. Today the message is "7". With the new parameter left out it is still "7". With a function that answers "Login refused (7)" for RejectedStatus(7), that text becomes the message. The status handed over is the Int that the check itself uses, so a reply of 2.9 is described as 2, which matches the number in the built-in message. The list of accepted values and the test against it do not change, so the option affects only the wording and never the outcome.

For a request failure I pass the wrapped exception's message as it is, including null, because orEmpty() would hide the difference between no message and an empty one. I pass only the message and not the exception, since the message is all that this branch relies on now. The built-in fallback remains the empty string for null.

All three throws go through one private helper, loginError, so the rule about null stands in a single place. The helper returns the error instead of throwing it. That keeps the throw keyword at each failure, and the compiler still treats phone as non-null after the missing-status branch. An empty string from describeFailure is used as given, because only null asks for the built-in text. If describeFailure itself throws, its exception leaves call() instead of ErrorWithCode2. I accept that, since swallowing it would hide a mistake in the caller's code.

Tests should first pin the default: with two constructor arguments, a rejected 7 still gives "7" and a request error without a message still gives an empty string. Then, with a recording function, each failure should deliver the right case with the right data, including null and a non-numeric value for MissingStatus. One test should return null from the function and expect the built-in message, and another should confirm that an accepted status never calls the function. The comments that describe the messages also need to mention the option, otherwise they become false.

@@ -3,14 +3,33 @@
  * the number, posts it through the store client to a restored path, and reads one numeric field
  * from the JSON reply. The call returns normally only when that field, taken as an Int, is one of
  * four values computed at run time. A missing field, an unlisted value or a wrapped request error
- * each ends in ErrorWithCode2.
+ * each ends in ErrorWithCode2. The creator of the check can word the message of each failure
+ * through describeFailure; without it, the built-in messages are used.
  */
 package app.ui
 
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Callable
 
-internal class LoginCallable(private val context: StoreRepository, private val accountNumber: String) : Callable<Unit> {
+internal class LoginCallable(
+    private val context: StoreRepository,
+    private val accountNumber: String,
+    // Runs on the thread that runs the check. A null answer keeps the built-in message.
+    private val describeFailure: (Failure) -> String? = { null }
+) : Callable<Unit> {
+
+    // Why a login check failed, with the data that the reply or the request gave.
+    sealed class Failure {
+        // The reply holds no numeric status. received is null when the reply gives no value for the
+        // key, and otherwise it is the value that is not a number.
+        data class MissingStatus(val received: Any?) : Failure()
+
+        // The reply holds a status that is not one of the accepted values.
+        data class RejectedStatus(val status: Int) : Failure()
+
+        // The request ended in an error. reason is that error's own message, which may be null.
+        data class RequestFailed(val reason: String?) : Failure()
+    }
 
     override fun call() {
         val gson = context.client.gson
@@ -71,11 +90,15 @@
                     lookupLength++
                 }
                 // The safe cast gives null both when the key is absent and when its value is not a
-                // number.
-                val phone = phones[String(lookupCodes, 0, lookupLength)] as? Double
+                // number, so the value is kept as it came to tell the two apart in the failure.
+                val received = phones[String(lookupCodes, 0, lookupLength)]
+                val phone = received as? Double
                 if (phone == null) {
                     val messageSeed = SeedState.getStateKey() xor (0x0fd3ea2b xor 0xd5ba445e.toInt())
-                    throw ErrorWithCode2(FieldDecoder.decodeFieldC("", (SecureRandomSource.getSeedInt() xor messageSeed).toShort()))
+                    throw loginError(
+                        Failure.MissingStatus(received),
+                        FieldDecoder.decodeFieldC("", (SecureRandomSource.getSeedInt() xor messageSeed).toShort())
+                    )
                 }
                 // toInt truncates toward zero, so a reply of 2.9 is checked as 2.
                 val phonevalue = phone.toInt()
@@ -87,15 +110,24 @@
                     SeedOffset.getSeedInt() xor 0x78b71571,
                     SecureRandomSource.getSeedInt() xor (0x3b6a60b5 xor 0x34470ea3)
                 )
-                // On rejection, the error message is the received value itself.
-                if (phonevalue !in validPhoneNumbers) throw ErrorWithCode2(phonevalue.toString())
+                // On rejection, the built-in error message is the received value itself.
+                if (phonevalue !in validPhoneNumbers) {
+                    throw loginError(Failure.RejectedStatus(phonevalue), phonevalue.toString())
+                }
             }
 
             is UndeclaredWrapper -> {
                 val wrappedException = response.error
-                // A null message becomes an empty string.
-                throw ErrorWithCode2(wrappedException.message.orEmpty())
+                val reason = wrappedException.message
+                // In the built-in message, a null reason becomes an empty string.
+                throw loginError(Failure.RequestFailed(reason), reason.orEmpty())
             }
         }
     }
+
+    // Builds the error for one failure. Only a null answer from describeFailure falls back to the
+    // built-in message; an empty answer is used as it is.
+    private fun loginError(failure: Failure, builtInMessage: String): ErrorWithCode2 {
+        return ErrorWithCode2(describeFailure(failure) ?: builtInMessage)
+    }
 }
